The code that fills a cocktail row states the same rules several times. Hiding the likes or prep time block is spelled out separately for a missing value and for a non-positive one, the day, hour and minute text is put together in three separate branches, and the bound like count is treated as nullable although it is never null. The cocktail view type is also a bare number repeated in two places. Each rule should be stated once, so that it can be changed safely. Row texts, visibility, view type values and the adapter's public surface must stay exactly as they are.

The work in bind is simple, but it takes far more code than it needs. A cocktail row has a likes block, a prep time block and a saved image, and a surrounding metaContainer that appears when any of the three is visible. Each block needs one decision, whether there is something to show, and the present code writes that decision out several times.

The main cause is the shape `value?.apply { if (value > 0) ... else GONE } ?: run { GONE }`. The inner else handles zero and negative values and the outer run handles null, yet both do the same thing. It appears once for likes and once for readyInMinutes, so there are four assignments to GONE for two blocks. The lambda passed to apply never uses its receiver either; it reads item.cocktail.likes or item.cocktail.readyInMinutes again each time.

The cleanest way to remove this is to reduce each block to a nullable label. If there is a label, its text is set and the container is shown; if there is none, the container is hidden. Null, zero and negative values then all become "no label" before any view is touched. I put that in a small showLabel function that both blocks call, with a showIf extension on View underneath it for the VISIBLE or GONE choice. The saved image and metaContainer can use showIf as well.

One detail has to survive. Today, when a block is hidden, its TextView is not written to, so it keeps whatever text it had. showLabel therefore assigns the text only when the label is not null. Clearing the text would probably be harmless, but it would be a change in state that nobody needs, and this work is meant to leave results alone.

The duration text is the second repetition. The three branches each call String.format with their own copy of the arithmetic, and the thresholds 1440 and 60 sit beside divisions by the same numbers. I can compute total hours, days, hours and minutes once and then choose how many parts to print. Days are above zero exactly when the total is at least 1440, and when days are zero, hours are above zero exactly when the total is at least 60, so the branch conditions carry over without a gap.

Two inputs show this. For 1500, the present code takes the first branch and gets 1500 / 1440 = 1, 1500 / 60 % 24 = 1 and 1500 % 60 = 0, which gives "1d 1h 0m". The new code gets 25 total hours, hence 1 day, 1 hour and 0 minutes, and the same string. For 90, the present code takes the second branch and gives "1h 30m"; the new code gets 1 total hour, 0 days, 1 hour and 30 minutes, and again prints "1h 30m".

The second branch today does not apply % 24 to the hours, while the shared calculation does. That is safe because the branch only runs below 1440, where the total hours are at most 23. Likewise, the last branch prints readyInMinutes directly and the new one prints the remainder after dividing by 60, which is the same number below 60. Replacing String.format with string templates is also neutral, because %s uses the plain string form of an integer and does not localise its digits.

The helper takes a Long, and bind converts with toLong() inside a safe call. This keeps the helper independent of which integer type the model uses for readyInMinutes, and a null value simply passes through as a null label. Integer division and remainder give the same results for any positive duration that fits the narrower type.

The likes field has a related awkwardness. It is declared Long?, but it starts at 0 and bind assigns `item.cocktail.likes ?: 0`, so null never gets in. The nullable type still forces onEvent to use `!!` twice, and the local variable there shadows the field, so the expression needs this.likes to tell them apart. Declaring the field as Long states what is already true and lets bind use it for the likes label too, since null and 0 lead to the same hidden block.

In onEvent, a snapshot without a "likes" field can contribute 0 instead of choosing another branch. With a bound count of 10 and a snapshot count of 3, both versions show "13". With a bound count of 10 and no field, the present code shows this.likes alone, "10", and the new sum of 10 and 0 is also "10". The handler still changes only the text, so a hidden likes block stays hidden. Revealing the block when a count arrives might be desirable, but it is a behaviour change and does not belong here.

For metaContainer, the present condition compares three visibilities in one very long line. I prefer a list of the three views held by the view holder, with the container shown when any of them is visible. Building that list once per holder avoids an allocation on each bind, which is sensible for rows that are rebound while scrolling. The check still has to come after the three views have been updated, and the order in bind guarantees that.

The view type number is the last duplicate. CocktailItem passes 0 to ListItem and onCreateViewHolder matches on 0, with only a comment tying them together. A private constant makes the link explicit, and naming 52 next to it lets the when expression read consistently. The values themselves must not move: a test for this adapter creates a holder by passing a literal 0, and the ad item probably sets its 52 in its own class, so that number still has to agree with a definition elsewhere.

I considered a ready-made visibility extension from a library, but I would have to check that the dependency is there, and a one-line private function does the job. The helpers hold no state, so they fit in the companion object, which is already declared and empty. Keeping them private means the public surface does not grow, and the popular-cocktails fragment can go on constructing CocktailAdapter and CocktailItem just as it does now.

A test should pin down the edges where the old branches met. Prep times of null, 0 and a negative number hide the block, while 45, 60, 1439 and 1440 give "45m", "1h 0m", "23h 59m" and "1d 0h 0m". Likes of null and 0 hide their block and 1 shows it. It is also worth rebinding one holder from a full item to an item with no likes, no prep time and no saved flag, to confirm that metaContainer goes away. Finally, calling onEvent with and without a "likes" field checks the sum.

@@ -91,13 +91,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 is the type CocktailItem passes to ListItem, and 52 is the type used for ad rows;
-        // any other type throws.
+        // Only cocktail and ad rows are known here; any other type throws.
         return when (viewType) {
-            0 -> CocktailViewHolder(
+            VIEW_TYPE_COCKTAIL -> CocktailViewHolder(
                 inflater.inflate(R.layout.I, parent, false)
             )
-            52 -> LoadingViewHolder(
+            VIEW_TYPE_AD -> LoadingViewHolder(
                 inflater.inflate(R.layout.A, parent, false)
             )
             else -> throw IllegalArgumentException(
@@ -153,76 +152,43 @@
         private val saveImage: ImageView = itemView.requireViewById(R.id.O0)
 
         /**
-         * Holds the like count from the last bind; onEvent adds the snapshot's count to this base.
-         */
-        private var likes: Long? = 0
+         * The views that make the meta container worth showing when any one of them is visible.
+         */
+        private val metaParts: List<View> = listOf(likesContainer, prepTimeContainer, saveImage)
+
+        /**
+         * Holds the like count from the last bind, with 0 standing for an unknown count; onEvent
+         * adds the snapshot's count to this base.
+         */
+        private var likes: Long = 0
 
         @SuppressLint("SetTextI18n")
         fun bind(requestManager: RequestManager, item: CocktailItem) {
+            val cocktail = item.cocktail
             // Stored first so that a later snapshot sums against this item, not a previous one; an
             // unknown count counts as 0.
-            likes = item.cocktail.likes ?: 0
+            likes = cocktail.likes ?: 0
             requestManager
-                .load(item.cocktail.strDrinkThumb)
+                .load(cocktail.strDrinkThumb)
                 .placeholder(R.drawable.c)
                 .error(R.drawable.b)
                 .into(image)
-            title.text = item.cocktail.strDrink
-
-            // Show likes, and prep time if present; else hide
-            item.cocktail.likes?.apply {
-                // A count of 0 hides the likes block, just like a missing count.
-                if (item.cocktail.likes > 0) {
-                    likesText.text = item.cocktail.likes.toString()
-                    likesContainer.visibility = View.VISIBLE
-                } else {
-                    likesContainer.visibility = View.GONE
-                }
-            } ?: run {
-                likesContainer.visibility = View.GONE
-            }
-            item.cocktail.readyInMinutes?.apply {
-                if (item.cocktail.readyInMinutes > 0) {
-                    when {
-                        // The duration is split into days, hours and minutes, so 1500 gives "1d 1h
-                        // 0m", 90 gives "1h 30m" and 45 gives "45m".
-                        item.cocktail.readyInMinutes >= 1440 -> {
-                            prepTimeText.text = String.format(
-                                "%sd %sh %sm",
-                                item.cocktail.readyInMinutes / 1440,
-                                item.cocktail.readyInMinutes / 60 % 24,
-                                item.cocktail.readyInMinutes % 60
-                            )
-                        }
-                        item.cocktail.readyInMinutes >= 60 -> {
-                            prepTimeText.text = String.format(
-                                "%sh %sm",
-                                item.cocktail.readyInMinutes / 60,
-                                item.cocktail.readyInMinutes % 60
-                            )
-                        }
-                        else -> prepTimeText.text = String.format(
-                            "%sm",
-                            item.cocktail.readyInMinutes
-                        )
-                    }
-
-                    // Any positive duration shows the prep time block; 0 or a negative value hides
-                    // it.
-                    prepTimeContainer.visibility = View.VISIBLE
-                } else {
-                    prepTimeContainer.visibility = View.GONE
-                }
-            } ?: run {
-                prepTimeContainer.visibility = View.GONE
-            }
+            title.text = cocktail.strDrink
+
+            // Show likes, and prep time if present; else hide. A count of 0 hides the likes block,
+            // just like a missing count.
+            showLabel(likesContainer, likesText, likes.takeIf { it > 0 }?.toString())
+            showLabel(
+                prepTimeContainer,
+                prepTimeText,
+                cocktail.readyInMinutes?.let { prepTimeLabel(it.toLong()) }
+            )
 
             // Saved image
-            saveImage.visibility = if (item.cocktail.isSaved) View.VISIBLE else View.GONE
+            saveImage.showIf(cocktail.isSaved)
 
             // Show the container if needed
-            metaContainer.visibility =
-                if (likesContainer.visibility == View.VISIBLE || prepTimeContainer.visibility == View.VISIBLE || saveImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            metaContainer.showIf(metaParts.any { it.visibility == View.VISIBLE })
         }
 
         @SuppressLint("SetTextI18n")
@@ -233,11 +199,11 @@
             // A non-null snapshot is handled first; the error is logged only when no snapshot
             // arrived. Only the text changes here, so a hidden likes block stays hidden.
             if (snapshot != null) {
-                // When the document has no "likes" field, getLong returns null and the text falls
-                // back to the bound count alone.
-                val likes = snapshot.getLong("likes")
+                // When the document has no "likes" field, getLong returns null, which adds 0 and
+                // leaves the bound count alone.
+                val snapshotLikes = snapshot.getLong("likes") ?: 0L
                 // Shows the bound count plus the snapshot's count, so 10 and 3 give "13".
-                likesText.text = (if (likes != null) this.likes!! + likes else this.likes)!!.toString()
+                likesText.text = (likes + snapshotLikes).toString()
             } else if (e != null) {
                 Logger.log("onEvent: snapshot error, %s", e.message)
             }
@@ -245,9 +211,50 @@
     }
 
     /**
-     * Passes view type 0, which onCreateViewHolder turns into a CocktailViewHolder.
-     */
-    class CocktailItem(val cocktail: CocktailCategoryDrink) : ListItem(0)
-
-    companion object
+     * Passes VIEW_TYPE_COCKTAIL, which onCreateViewHolder turns into a CocktailViewHolder.
+     */
+    class CocktailItem(val cocktail: CocktailCategoryDrink) : ListItem(VIEW_TYPE_COCKTAIL)
+
+    companion object {
+
+        /**
+         * The type CocktailItem passes to ListItem.
+         */
+        private const val VIEW_TYPE_COCKTAIL = 0
+
+        /**
+         * The type used for ad rows.
+         */
+        private const val VIEW_TYPE_AD = 52
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the label and shows its container, or hides the container when the label is null;
+         * the hidden text is left as it was.
+         */
+        private fun showLabel(container: ViewGroup, textView: TextView, label: String?) {
+            if (label != null) textView.text = label
+            container.showIf(label != null)
+        }
+
+        /**
+         * Splits a duration into days, hours and minutes, so 1500 gives "1d 1h 0m", 90 gives
+         * "1h 30m" and 45 gives "45m"; 0 or a negative value has no label.
+         */
+        private fun prepTimeLabel(totalMinutes: Long): String? {
+            if (totalMinutes <= 0) return null
+            val totalHours = totalMinutes / 60
+            val days = totalHours / 24
+            val hours = totalHours % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes}m"
+            }
+        }
+    }
 }
